Finding, listing and closing editors only consider the active page of the active workbench window. An object's editor open in a second window is treated as not open, and closing by input leaves it behind, still showing something that may be gone. Closing also stops at the first match, or when one editor's input cannot be read.

These operations should cover all windows. The active page's editor still wins a lookup, each input is listed once, and closing removes every matching editor, logging and skipping unreadable ones. Lookups off the UI thread should still find nothing.

The lookup by input and ID asks the workbench for its active window, takes that window's active page, and walks the editor references of that one page. The listing by ID does the same. Closing goes through the lookup, so it inherits the same horizon. Anything in another workbench window does not exist as far as these methods are concerned.

That matters most for closing. Callers hand over an input and an editor ID and expect the editor for that object to go away; the explorer nodes, the archive list view helper and the relationship editor all do so. If the user has opened a second window and the editor sits there, the lookup returns null, closing silently does nothing, and the stale editor stays on screen, where it probably can still be edited.

There are two smaller gaps in the same place. The lookup returns on its first match, so a page holding two editors with the same ID and equal inputs loses only one of them per call. And getEditorInput can throw PartInitException; closing has a single try block around the whole lookup, so one reference with the right ID and an unreadable input, sitting ahead of the good one, is logged and nothing at all is closed.

Two concrete cases show the difference. Say window A is active and holds no matching editor, while window B holds an editor with ID "x" on input P. Today closing P with "x" walks only A's active page, gets null and leaves B alone, and a lookup of P with "x" returns null. With the wider search, both reach B's page after A's: closing removes the editor, and the lookup returns it.

In the second case, the active page holds references r1 and r2, both with ID "x", where reading the input of r1 throws and r2 has input P. Today closing P ends in the catch block after r1 and r2 stays open. With the try block placed around each reference, r1 is logged, the loop moves on, and r2 is closed.

I want one place that answers which pages to look at, and one that answers whether a reference is the editor for this input. The first, getSearchPages, puts the active window's active page at the front and then adds the pages of every window, skipping a page already collected. The order is important: a lookup that succeeds on the active page today has to give the same editor tomorrow, and it does, because that page is searched first and the first match still returns. The second, isEditorFor, keeps the present test exactly: the reference is not null, the ID is equal, the input is not null, and it is either the same object or equal.

The obvious smaller alternative is to leave the lookups alone and widen only closing. I decide against it because callers combine them: the archive list view helper uses a lookup for its null check as well as calling the close method, and if the lookup says "not open" for an editor in another window, a wider close probably never gets its turn. Finding and closing should agree about what is open.

Threads need care. getActiveWorkbenchWindow returns null off the UI thread, so today a background caller of the lookup gets null and the listing gives an empty list. getWorkbenchWindows does not promise the same, and restoring an editor from a background thread would be a real failure where there was a harmless null before. So getSearchPages returns an empty list when Display.getCurrent() is null. Closing is not affected by that check, because its work already runs inside syncExec on the display. On the UI thread with no active window, the other windows are still searched, which is a gain.

In closing I keep the guard about editors that are restored without proper initialization. The present code restores the match and then only closes it if getPart(false) on its reference is not null. I keep both steps per reference. Closing references directly without restoring them looks tempting, but it would start closing editors that this guard protects, and a close call from the relationship editor itself may depend on that. It is a separate question and I leave it.

The reference now comes straight from the loop, so there is no need to fetch it back through the editor's site, and the IWorkbenchPartReference import has no remaining use. The page is also in hand, so closeEditor is called on the page being walked. getEditorReferences gives an array, so closing editors while walking it does not disturb the iteration. The save flag passes through unchanged; with save set, a user may be asked once per dirty editor, and declining one does not stop the others.

The listing by ID needs one more decision. Once several windows count, the same input can turn up once per window, and a caller looping over the list would handle it twice. Since a close by input now takes all matching editors, a second entry brings nothing. I therefore add an input only if the list does not already contain it, which goes by equals just as the matching does. The first occurrence keeps its position, so active-page inputs still come first. It does mean that two editors on equal inputs in one page now give one entry instead of two.

There is a cost on the exception side. Both the lookup and the listing declare PartInitException, and both now read inputs in other windows, so an unreadable input there can surface where the active page alone would have given null or a shorter list. For the lookup this happens only if nothing matches earlier, and only for a reference with the same ID. I keep the exception and do not swallow it, because callers already have to deal with it and a silent null would hide a broken editor. Only closing skips and logs, since stopping halfway is worse there.

One consequence to check is in callers that do something with the editor they get back. It can now belong to a window other than the active one, so activating it through the active page would probably have no effect; the explorer's link helper is the place to look at. Going through the editor's own site page works in either case. I leave opening an editor as it is, because callers can name the page they want there, and opening the same object in a chosen page is a deliberate act.

Tests should pin the following with two windows: a match in the active page wins over one in the other window; a match only in the other window is found, listed and closed; two matching editors both close in one call; an unreadable input ahead of a good match does not prevent the close; an input open in both windows is listed once; and a lookup from a background thread still returns null. With restore set to false, a first match that is not restored should still give null, as it does now.

@@ -22,7 +22,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -145,7 +144,8 @@
 
 
 	/**
-	 * Close the editor if it was opened previously with the same input
+	 * Close every editor that is open with the same input, in all workbench windows. An editor
+	 * whose input cannot be read is logged and skipped.
 	 *
 	 * @param input the {@link IEditorInput editor input}
 	 * @param editorID the editor id to close
@@ -155,19 +155,23 @@
         // the close finishes.
         Display.getDefault().syncExec( new Runnable() {
         	public void run() {
-        		try {
-            		IEditorPart editor = EditorUtil.findOpenEditor(input, editorID);
-            		if (editor != null) {
-            			IWorkbenchPartReference ref = editor.getSite().getPage().getReference(editor);
-            			// Don't close the editor if it is restored without proper 
-            			// initialization
-            			if (ref != null && ref.getPart(false) != null) {
-            				editor.getSite().getPage().closeEditor(editor, save);            				
-            			}
-            		}
-            	} catch (PartInitException e) {
-            		OptimUIPlugin.getDefault().logException(e);
-            	}
+        		for (IWorkbenchPage page : getSearchPages()) {
+        			for (IEditorReference ref : page.getEditorReferences()) {
+        				// Handled one by one, so that a broken editor does not keep the others open
+        				try {
+        					if (isEditorFor(ref, input, editorID)) {
+        						IEditorPart editor = ref.getEditor(true);
+        						// Don't close the editor if it is restored without proper
+        						// initialization
+        						if (editor != null && ref.getPart(false) != null) {
+        							page.closeEditor(editor, save);
+        						}
+        					}
+        				} catch (PartInitException e) {
+        					OptimUIPlugin.getDefault().logException(e);
+        				}
+        			}
+        		}
         	}
         });
 	}
@@ -178,7 +182,8 @@
 	 * @param input
 	 * @param editorID
 	 * @throws PartInitException
-	 * @return the desired editor part or null
+	 * @return the desired editor part, taken from the active page if it is open there and from
+	 * the other workbench windows otherwise, or null
 	 */
 	public static IEditorPart findOpenEditor(IEditorInput input, String editorID) throws PartInitException {
 		return findOpenEditor(input, editorID, true);
@@ -195,26 +200,15 @@
 	 */
 	public static IEditorPart findOpenEditor(IEditorInput input, String editorID, 
 			boolean restore) throws PartInitException {
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow();
-		if (workbenchWindow != null) {
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page != null) {			
-			IEditorReference[] editors = page.getEditorReferences();
-			if (editors != null) {
-			for (IEditorReference editor : editors) {
+		for (IWorkbenchPage page : getSearchPages()) {
+			for (IEditorReference editor : page.getEditorReferences()) {
 				// Returns the first match. With restore false this can be null even when a match
 				// exists.
-				if (editor != null && editor.getId().equals(editorID)) {
-					IEditorInput editorInput = editor.getEditorInput();
-					if (editorInput != null && (editorInput == input || editorInput.equals(input))) {
-						return editor.getEditor(restore);
-					}
-				}
-			}
-			}
-			}
-		}		
+				if (isEditorFor(editor, input, editorID)) {
+					return editor.getEditor(restore);
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -223,28 +217,62 @@
 	 * 
 	 * @param editorID
 	 * @throws PartInitException
-	 * @return the list of {@link IEditorInput editor input} with the same ID
+	 * @return the list of {@link IEditorInput editor input} with the same ID in all workbench
+	 * windows, those of the active page first and equal inputs only once
 	 */
 	public static List<IEditorInput> findOpenEditor(String editorID) throws PartInitException {
 		List<IEditorInput> editorInputLists = new ArrayList<IEditorInput>();
 		if (editorID != null && !editorID.isEmpty()) {
-			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-			if (workbenchWindow != null) {
-				IWorkbenchPage page = workbenchWindow.getActivePage();
-				if (page != null) {			
-					IEditorReference[] editors = page.getEditorReferences();
-					if (editors != null) {
-						for (IEditorReference editor : editors) {
-							if (editor != null && editor.getId().equals(editorID)) {
-								editorInputLists.add(editor.getEditorInput());
-							}
+			for (IWorkbenchPage page : getSearchPages()) {
+				for (IEditorReference editor : page.getEditorReferences()) {
+					if (editor != null && editor.getId().equals(editorID)) {
+						IEditorInput editorInput = editor.getEditorInput();
+						if (!editorInputLists.contains(editorInput)) {
+							editorInputLists.add(editorInput);
 						}
 					}
 				}
-			}		
+			}
 		}
 		return editorInputLists;
+	}
+
+	/**
+	 * Get the pages of all workbench windows, the active page of the active window first
+	 * 
+	 * @return the pages to search, empty when not called on the UI thread
+	 */
+	private static List<IWorkbenchPage> getSearchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		// Editors must not be looked up or restored outside the UI thread
+		if (Display.getCurrent() == null) {
+			return pages;
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			pages.add(activeWindow.getActivePage());
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (!pages.contains(page)) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Check whether the reference has the given editor ID and the same or an equal input
+	 */
+	private static boolean isEditorFor(IEditorReference editor, IEditorInput input,
+			String editorID) throws PartInitException {
+		if (editor == null || !editor.getId().equals(editorID)) {
+			return false;
+		}
+		IEditorInput editorInput = editor.getEditorInput();
+		return editorInput != null && (editorInput == input || editorInput.equals(input));
 	}
 
 	/**
